Coming back to the recommended accounts screen is meant to refresh the list, but the refresh rarely works. With fewer than ten recommended accounts the refreshed rows are thrown away. With more than ten, the second half is placed by row numbers taken before the first half lands, so it can hit the wrong rows or be dropped. Even when rows are replaced, the list on screen is not told to redraw. A refresh on resume should rebuild the header and every loaded account as one consistent list, update the display, and leave paging able to continue correctly.

Today onResume fires two independent requests at once. reloadFirstPage asks for the first page with modules and means to replace rows 0 through the tenth account row. loadRemainingItems asks for as many accounts as are on screen and means to replace the rows after the tenth account up to the last one. Both ranges come from tenthAccountIndex and lastAccountIndex, which read items at the moment onResume runs. The replies are then fed to handlePageResponse as RELOAD, which clears an inclusive sublist and inserts the new rows at its start.

The first flaw is in tenthAccountIndex. When there are fewer than ten exact-class account rows it returns items.size(), so reloadFirstPage sets its end to items.size(). The RELOAD branch drops any reply whose end is past items.size() - 1, so a short list is never refreshed at all. For example, 12 header rows plus 8 accounts give 20 items; the end is 20, 20 > 19, and the reply is discarded.

The second flaw is that the two ranges are computed together, while the replies can land in either order and change the row count. Take 12 header rows and 23 accounts at indices 12..34. The first range is 0..21 and the second is 22..34. Suppose the first reply arrives first and the banner is gone now, so the header is 11 rows. Rows 0..21 are replaced by 21 rows, the list shrinks to 34 items with last index 33, and the second reply's end of 34 is now past the end, so it is dropped. If instead a module grows from two rows to three, the list grows by one and the second reply replaces rows 22..34, which are now shifted by one. That loses the refreshed tenth account and leaves one stale row at the end.

The third flaw is that the RELOAD branch sends no adapter notification. Even when the ranges line up, the RecyclerView keeps showing the old rows. Its idea of the item count can also disagree with items until something else redraws it.

Fixing the index arithmetic in place would still leave two replies racing over one list. I would rather make a refresh a single step. The first-page request goes out first. Only once it has arrived is the second request made, and only when more than a page of accounts is on screen and the first reply came back full. Then the first-page accounts and the accounts past the tenth from the second reply are joined into one account list. That list is handed to handlePageResponse as a page-1 RELOAD, which rebuilds banner, modules, titles and all account rows from scratch. RELOAD now means that the whole list is replaced: items are cleared, release() is called in the same order the page-1 NORMAL_PAGING path uses, the new rows are added, and notifyDataSetChanged is sent when a UI is attached. No row index is needed anywhere, so tenthAccountIndex and lastAccountIndex have no job left and go. countAccountItems stays, because it sizes the refresh.

I keep the two requests instead of asking for all accounts with modules in one call. The existing code only ever asks for modules with a page size of ten and asks for bulk accounts with the third argument 0. The first-page cache write also assumes a page-sized reply. Sticking to those two request shapes avoids guessing at server behaviour and keeps the cache content as it is. The reply from the second request still includes the first ten accounts, so it is cut at PAGE_SIZE before joining, as before.

Replacing the whole list means the page counter must agree with it, since a refresh can bring back fewer or more accounts than were shown. The RELOAD branch sets page to the account count rounded up to whole pages, plus one. With 23 accounts that is 3 + 1 = 4, the same value the counter reaches after loading pages of 10, 10 and 3. With 8 accounts it is 2, and with no accounts it is 1. If the list shrank, a next-page request still in flight with an older page number fails the pageNo == page check and is dropped. That check is unchanged, so it keeps protecting appends.

The end-of-data marker needs the same care. Today the tail marks no more data when accountList has fewer than PAGE_SIZE entries. That fits a single page but not a refresh that carries, say, 23 accounts. I compute a noMoreData flag before the switch, keeping the old rule for NORMAL_PAGING and CACHE. In RELOAD it is overridden: there is no more data when the list is empty or its size is not a whole number of pages. So 23 accounts are marked as finished, and 20 accounts leave load-more open. If the server really has no more, the next page comes back short and marks it then.

Two quick resumes could each start a refresh. To keep an older refresh from overwriting a newer one, onResume bumps a counter and each callback carries its own value. A reply whose value no longer matches is dropped, whichever of the two requests it belongs to. If either request fails, the list stays as it is; a refresh is applied whole or not at all. That matters most when the second request fails, because applying only the first page would shrink the list and move the page counter.

Before anything has loaded, items is empty and onResume does nothing, so the first display does not send extra requests next to loadFirstPage. When the cache filled the list and the network first page is still pending, both replies end up consistent. The refresh sets page to match its own list. The pending loadFirstPage reply then either replaces everything, because it arrives first while page is still 1, or is dropped, because page has moved on. Either way the visible list is a complete page-1 layout.

The first-page reply of a refresh is still written to the cache under the same key, with the same putCacheIfEligible arguments as before. The stored format does not change, and the cache keeps its meaning for loadCache.

Several comments become false and need mending. These are the file header's sentence on onResume and range replacement, the page field's note, and the module-row note that names the two removed index helpers. The long comment inside the old RELOAD branch about dropped ranges describes behaviour that no longer exists and goes with it.

Now the earlier examples under the new flow. With 12 header rows and 23 accounts, the first request returns 10 accounts and the second returns 23, of which 13 are kept. The list becomes the rebuilt header plus 23 account rows in one notifyDataSetChanged, page becomes 4, and no-more stays marked. With 12 header rows and 8 accounts, only the first request is made. Its 8 accounts and a fresh header replace everything, page becomes 2, and no-more is marked, where today the reply is silently discarded.

A test should pin down several things. A short list is actually refreshed and redrawn. A refresh where the header changes size ends with exactly one row per account and no leftover rows. A failed second request leaves items untouched. A stale reply from an earlier resume is ignored. The page counter after a refresh of 20, 23 and 0 accounts is 3, 4 and 1.

@@ -3,9 +3,9 @@
  * newest modules, a section title and a divider, then recommended account rows, while later pages
  * append only account rows. Data comes from loadCache (stored page-1 JSON) or from ActManager
  * requests, goes through parsePage and reaches handlePageResponse, which turns it into row view
- * models and inserts, appends or replaces a range of items. loadFirstPage and loadNextPage share
- * the page counter. onResume re-fetches the first page and any rows past the tenth account and
- * swaps them in place by index range.
+ * models and inserts, appends or replaces the whole list. loadFirstPage and loadNextPage share
+ * the page counter. onResume re-fetches the first page and then any accounts past the tenth, and
+ * rebuilds the whole list from both replies once they have arrived.
  */
 package com.velrizo.moment.vm;
 
@@ -65,7 +65,7 @@
     private static int MAX_MODULE_ITEMS = 3;
     /**
      * Next page to request. loadFirstPage and loadNextPage both read it and advance it only on a
-     * matching reply.
+     * matching reply. A refresh from onResume sets it from the number of accounts it brings back.
      */
     private int page = 1;
     /**
@@ -77,6 +77,11 @@
      * Set by any reply or failure; bindUi shows central progress only while it is false.
      */
     private boolean hasLoaded = false;
+    /**
+     * Counts refreshes started by onResume. A reply that belongs to an older refresh is dropped,
+     * so two quick resumes cannot apply their rows out of order.
+     */
+    private int refreshGeneration = 0;
 
     public RecommendSubscribeListViewModel() {
         title = ResUtils.getString(R.string.recommend_account);
@@ -230,8 +235,8 @@
                     if (index == MAX_MODULE_ITEMS) {
                         break;
                     }
-                    // Module rows use the subclass. countAccountItems, lastAccountIndex and
-                    // tenthAccountIndex match the exact class, so these rows are excluded.
+                    // Module rows use the subclass. countAccountItems matches the exact class, so
+                    // these rows are not counted when onResume sizes its refresh.
                     SimpleOfficialAccountItemViewModel simpleOfficialAccountItemViewModel = new SimpleOfficialAccountItemViewModel(hotAccounts.get(index));
                     vms.add(simpleOfficialAccountItemViewModel);
                 }
@@ -271,6 +276,8 @@
             OfficialAccountItemViewModel vm = new OfficialAccountItemViewModel(accountList.get(index));
             vms.add(vm);
         }
+        // Fewer accounts than a full page means the server has nothing more to give.
+        boolean noMoreData = accountList.size() < PAGE_SIZE;
         final int startIndex;
         switch (loadType) {
             case NORMAL_PAGING:
@@ -290,21 +297,23 @@
                 }
                 break;
             }
-            case RELOAD:
-                final int fromId = response.getFromPage();
-                final int toId = response.getToPage();
-                // If the range end is past the last item, the whole reply is dropped and
-                // markNoMoreData is skipped too. For example, reloadFirstPage with fewer than ten
-                // account rows passes items.size() as the end.
-                if (toId > items.size() - 1) {
-                    return;
-                }
-                // The inclusive index range is removed and the new rows inserted at its start;
-                // this branch sends no adapter notification.
-                items.subList(fromId, toId + 1).clear();
-                items.addAll(fromId, vms);
+            case RELOAD: {
+                // A refresh carries the header rows and every refreshed account from the top, so
+                // it replaces the whole list and redraws it once.
+                items.clear();
                 release();
+                items.addAll(vms);
+                // The page counter follows the refreshed account count rounded up to whole pages,
+                // so a next-page reply for a page that no longer follows is dropped.
+                page = (accountList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                if (getListUi() != null && getListUi().getActivity2() != null) {
+                    PageLoadingListMultiTypeAdapter adapter = (PageLoadingListMultiTypeAdapter) getAdapter();
+                    adapter.notifyDataSetChanged();
+                }
+                // Only an empty list or a partial last page means the server has nothing more.
+                noMoreData = accountList.isEmpty() || accountList.size() % PAGE_SIZE != 0;
                 break;
+            }
             default:
                 break;
         }
@@ -312,7 +321,7 @@
             return;
         }
         // 控制ui
-        if (accountList.size() < PAGE_SIZE) {
+        if (noMoreData) {
             markNoMoreData();
         }
     }
@@ -356,63 +365,46 @@
 
     @Override
     public void onResume() {
-        // First the header rows and the first ten accounts are refetched, then any account rows
-        // beyond the tenth. Both compute their index ranges from items as they stand now.
-        reloadFirstPage();
-        loadRemainingItems();
-    }
-
-    private void loadRemainingItems() {
-        int itemCount = countAccountItems();
-        // With the 12 header rows above and 23 accounts at indices 12..34, the tenth account sits
-        // at 21, so fromIndex is 22 and toIndex 34. 23 accounts are requested, the first ten
-        // dropped, and the other 13 replace rows 22..34.
-        int fromIndex = tenthAccountIndex() + 1;
-        int toIndex = Math.max(lastAccountIndex(), 0);
-        if (itemCount > PAGE_SIZE) {
-            // 加载剩余items
-            ActManager.getRecommendedOfficialAccounts(itemCount, 1, 0, new HttpCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // Parsing with a page number other than 1 skips banners and modules.
-                    RecommendSubscribePagingListData data = parsePage(jsonObject, Integer.MAX_VALUE);
-                    // A reply with fewer than PAGE_SIZE accounts has nothing past the first page
-                    // and is ignored.
-                    if (data.getAccounts().size() < PAGE_SIZE) {
-                        return;
-                    }
-                    List<OfficialAccount> remainingAccounts = data.getAccounts();
-                    data.setAccounts(remainingAccounts.subList(PAGE_SIZE, remainingAccounts.size()));
-                    // Tagged as page 2 so handlePageResponse adds no header rows, and as RELOAD so
-                    // it replaces rows fromIndex..toIndex.
-                    ReloadablePagingListResponse<RecommendSubscribePagingListData> response = new ReloadablePagingListResponse<>(data, BasePageLoadingListViewModel.LoadType.RELOAD, 2);
-                    response.setRange(fromIndex, toIndex);
-                    handlePageResponse(response);
-                }
-
-                @Override
-                public void onFailure(HttpRequestError error) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 获取最后一个官方账号item的位置
-     *
-     * @return 如果找到'从后往前'的第一个匹配, 返回这个item的位置, 否则返回-1
-     */
-    private int lastAccountIndex() {
-        final int listSize = items.size();
-        for (int i = listSize - 1; i >= 0; i--) {
-            // Exact class match, so SimpleOfficialAccountItemViewModel module rows are not counted
-            // as account rows; the same holds in countAccountItems and tenthAccountIndex.
-            if (items.get(i).getClass() == OfficialAccountItemViewModel.class) {
-                return i;
-            }
-        }
-        return -1;
+        // The header rows and the first ten accounts are refetched first, then, once that reply
+        // is in, any accounts beyond the tenth. The list is rebuilt only when every part has
+        // arrived, so no row position is taken from a list that may have changed meanwhile.
+        if (items.isEmpty()) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        reloadFirstPage(generation, countAccountItems());
+    }
+
+    /**
+     * Fetches as many accounts as were on screen, keeps those past the first page and joins them
+     * to the refreshed first page before the list is rebuilt.
+     */
+    private void loadRemainingItems(final int generation, final int accountCount, final RecommendSubscribePagingListData firstPage) {
+        // 加载剩余items
+        ActManager.getRecommendedOfficialAccounts(accountCount, 1, 0, new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // A newer onResume has started its own refresh, so this reply is stale.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Parsing with a page number other than 1 skips banners and modules.
+                RecommendSubscribePagingListData data = parsePage(jsonObject, Integer.MAX_VALUE);
+                List<OfficialAccount> accounts = new ArrayList<>(firstPage.getAccounts());
+                List<OfficialAccount> remainingAccounts = data.getAccounts();
+                // The first ten accounts of this reply repeat the first page and are skipped.
+                if (remainingAccounts.size() > PAGE_SIZE) {
+                    accounts.addAll(remainingAccounts.subList(PAGE_SIZE, remainingAccounts.size()));
+                }
+                firstPage.setAccounts(accounts);
+                applyRefresh(firstPage);
+            }
+
+            @Override
+            public void onFailure(HttpRequestError error) {
+                // A refresh is applied whole or not at all, so the list stays as it is.
+            }
+        });
     }
 
     private int countAccountItems() {
@@ -425,49 +417,43 @@
         return count;
     }
 
-    private void reloadFirstPage() {
-        // endIndex covers the header rows and the first ten accounts. With no items it is 0, and
-        // nothing is requested.
-        final int endIndex = tenthAccountIndex();
-        if (endIndex > 0) {
-            ActManager.getRecommendedOfficialAccounts(PAGE_SIZE, 1, 3, new HttpCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    RecommendSubscribePagingListData data = parsePage(jsonObject, 1);
-                    // The reply is parsed as page 1, so the rebuilt banner, modules and first
-                    // accounts replace rows 0..endIndex, and it is cached the same way as
-                    // loadFirstPage's reply.
-                    ReloadablePagingListResponse<RecommendSubscribePagingListData> response = new ReloadablePagingListResponse<>(data, BasePageLoadingListViewModel.LoadType.RELOAD, 1);
-                    if (data != null && data.getAccounts() != null) {
-                        CacheUtils.putCacheIfEligible(PAGE_SIZE, 1, 1, data.getAccounts().size(), FIRST_PAGE_CACHE_KEY, jsonObject.toString());
-                    }
-                    response.setRange(0, endIndex);
-                    handlePageResponse(response);
-                }
-
-                @Override
-                public void onFailure(HttpRequestError error) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the index of the tenth exact-class account row, or items.size() when there are fewer
-     * than ten. With 12 header rows and 23 accounts it returns 21.
-     */
-    private int tenthAccountIndex() {
-        final int size = items.size();
-        int index = 0, count = 0;
-        for (; index < size; index++) {
-            if (items.get(index).getClass() == OfficialAccountItemViewModel.class) {
-                if (++count >= PAGE_SIZE) {
-                    return index;
-                }
-            }
-        }
-        return index;
+    private void reloadFirstPage(final int generation, final int accountCount) {
+        ActManager.getRecommendedOfficialAccounts(PAGE_SIZE, 1, 3, new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // A newer onResume has started its own refresh, so this reply is stale.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                RecommendSubscribePagingListData data = parsePage(jsonObject, 1);
+                // The reply is parsed as page 1, so it carries the banner and modules, and it is
+                // cached the same way as loadFirstPage's reply.
+                if (data != null && data.getAccounts() != null) {
+                    CacheUtils.putCacheIfEligible(PAGE_SIZE, 1, 1, data.getAccounts().size(), FIRST_PAGE_CACHE_KEY, jsonObject.toString());
+                }
+                // More accounts are fetched only when more than a page was shown and the first
+                // page came back full; otherwise the first page alone makes up the list.
+                if (accountCount > PAGE_SIZE && data.getAccounts().size() >= PAGE_SIZE) {
+                    loadRemainingItems(generation, accountCount, data);
+                } else {
+                    applyRefresh(data);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequestError error) {
+                // The list stays as it is until the next resume.
+            }
+        });
+    }
+
+    /**
+     * Hands a refreshed page 1 that holds every refreshed account to handlePageResponse as a
+     * RELOAD, which rebuilds the header rows and replaces the whole list.
+     */
+    private void applyRefresh(RecommendSubscribePagingListData data) {
+        ReloadablePagingListResponse<RecommendSubscribePagingListData> response = new ReloadablePagingListResponse<>(data, BasePageLoadingListViewModel.LoadType.RELOAD, 1);
+        handlePageResponse(response);
     }
 
     private BroadcastReceiver receiver;
